A dataflow block whose byte order is given as "endianess" or "endianness" loses that value without notice, because only the spelling "endianes" is understood. Accept the two fuller spellings as well, while documents using "endianes" keep giving exactly the result they give today.

For a block of type "fs", the handler asks the reader for one attribute, "endianes", and passes the result straight to setEndianness. The comment above that read already admits the weakness: a document that writes "endianess" yields null. Nothing signals the loss, since returnId still becomes Continue, so the block looks successfully read while its byte order is missing. For a dataflow description that is an awkward thing to drop over one letter.

I could simply switch the name to a better spelling, but that would break every document that relies on "endianes" today. So I keep that name as the first choice and only look further when it is absent. "endianess" is the variant the comment mentions, and "endianness" is the ordinary English word and matches the setter, so both are worth accepting. A small private helper holding the ordered names keeps the handler readable and puts the precedence in one place. I don't want to match names loosely, because an explicit list makes it obvious what is accepted.

Take a block with endianess="little". Today the lookup of "endianes" returns null and setEndianness receives null; afterwards it receives "little". With endianes="big" it receives "big" both before and after. If a block carries both endianes="big" and endianness="little", the result stays "big". An attribute that is present but empty is not null, so endianes="" still gives the empty string and does not fall through to another spelling. With none of the three present, the setter still gets null.

The alignment read is unaffected, and the existing comment about the single spelling has to go because it stops being true. A test should pin down each spelling on its own, the precedence when two appear together, and the null result when none does. DataflowParser builds this handler with just the dataflow object, and that constructor call needs no change.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Reads the endianness of the current element. The name "endianes" takes precedence, the
+	 * spellings "endianess" and "endianness" are only used if it is absent.
+	 * 
+	 * @return attribute value, null if none of the spellings is present
+	 */
+	private static String readEndianness(XMLStreamReader reader) {
+		String[] names = { "endianes", "endianess", "endianness" };
+		for (String name : names) {
+			String value = reader.getAttributeValue(null, name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the given path (view) to set all in the xml stored attributes tag.
 	 * 
 	 * @param reader XMLStreamReader
@@ -66,9 +83,7 @@
 			// Matching is case-insensitive because att was lowercased, so "FS" and "Fs" pass too.
 			if (att.compareTo("fs") == 0) {
 				String alignment = reader.getAttributeValue(null, "alignment");
-				// The attribute name read is "endianes" with a single s; a document spelling it
-				// "endianess" yields null.
-				String endianess = reader.getAttributeValue(null, "endianes");
+				String endianess = readEndianness(reader);
 				dataFlow.setAlignment(alignment);
 				dataFlow.setEndianness(endianess);
 				returnId = ParseResult.Continue;
